The collapsed text often does not end where it should. The cut on the last visible line is worked out by counting characters, not by measuring them. With wide letters, or an expand word drawn larger than the body text, the "... Learn More" ending spills onto an extra line. When the last visible line is short, such as the end of a paragraph, the cut reaches back into the line before and throws away visible text.

The collapsed text should show exactly the allowed number of lines. The dots and the expand word should fit on the last of them, right after the last character that still fits.

Today `collapse` waits for a layout and leaves the text alone if it already fits in `maximumLine` lines. Otherwise it takes `layout.getLineEnd(maximumLine - 1)` and subtracts `expandText.length() + 4`, where 4 is the length of the `"... "` it appends. It clamps the result at zero and keeps `fullText` up to that offset. The guess behind this is that every character is about as wide as every other, and that the toggle word is drawn at the same size as the text it replaces. Neither is true in general.

The first problem is width. A line of narrow glyphs frees little room when a dozen of them are dropped. A line of wide glyphs, or an expand word in a larger `textSizePx` than the body, needs more room than the same number of characters gives back. In both cases the appended `"... "` plus the toggle no longer fits and wraps. The collapsed view then shows `maximumLine + 1` lines, with the tappable word alone on the extra one. That defeats the point of collapsing to a fixed height.

The second problem is the line's own length. `getLineEnd` is an offset into the whole text, and nothing stops the subtraction from going below `getLineStart` of that same line. Take `maximumLine` 4, with line index 3 being `"See you.\n"` (9 characters) and an expand text of `"Learn More"` (10 characters). The cut lands 14 characters before the line end, 5 characters into line index 2. The whole short last line disappears along with the tail of the line before it. The collapsed result shows fewer lines than allowed and hides text that would have fitted.

The third problem follows from the second. `getLineEnd` counts the trailing line break and spaces. When the last visible line ends a paragraph and is long enough that the subtraction stays inside it, the kept text can still end in a space.

I want the cut point measured, not guessed. The layout already carries the paint the text is drawn with, and `layout.getWidth()` is the width lines are broken at. The room left for text on the last line is that width minus the width of `"... "` in the body paint, minus the width of `expandText` in a copy of that paint set to `textSizePx`. That is the size the `AbsoluteSizeSpan` in `show` draws it at. Then I walk the end offset back from `getLineEnd` toward `getLineStart` of that line. I keep stepping back while the last kept character is whitespace or while `paint.measureText(fullText, start, end)` exceeds the room. One loop then does both jobs. It strips trailing line breaks and spaces, and it shortens the text until it fits, and it strips again if the cut lands on a space. Because the loop never goes below the line's start, the earlier lines are always kept whole.

One alternative is `layout.getOffsetForHorizontal(line, room)`. It returns the nearest offset rather than one that is guaranteed to fit, and it would still need the whitespace trimming on top. I could also keep the character arithmetic and only clamp it to the line start. That fixes the second problem but not the first. Measuring directly is simple, and the lines are short enough that calling `measureText` per step costs nothing that matters. I move the logic into a small helper next to `collapse`. The literal `"... "` becomes a constant, so the measured string and the appended string cannot drift apart.

Now the edge cases. If the toggle alone is wider than the line, the room goes negative and the loop stops at the line start. The dots and toggle then begin the last line and may wrap, but no earlier text is lost. That is the best that can be done. If the cut would land between the halves of a surrogate pair, I step back one more, so `subSequence` never splits an emoji. `collapse` is also reached by tapping the collapse word, and the layout is then of the expanded text. Its first lines are probably the same as those of `fullText`, since only `" "` and the toggle follow it. Still, I clamp the line end to `fullText.length()` so the helper never reads past `fullText`. Spans inside `fullText` that change widths are not seen by `measureText`. For the plain descriptions the callers set, that is acceptable.

On the first example the new code starts at the end of `"See you.\n"`. It drops the `"\n"`, sees that `"See you."` plus the dots and `"Learn More"` fit in the width, and keeps all 8 characters. The collapsed text shows four full lines, the last reading "See you.... Learn More". On a long last line of `"W"`s, the old arithmetic removes 14 characters whatever they are. The new loop keeps removing `"W"`s until the measured width plus the suffix width is within `layout.getWidth()`, so the text stays at four lines.

Nothing else has to change. `expand` and `show` keep building the spans as before. The callers construct the object with the view's text size, set lines, words and colour, and call `setReadMore` exactly as today. Text that already fits is still restored untouched. The class comment gains a phrase saying the expand word sits on the last shown line, which is now true. The old inline comment about leaving room moves into the helper's documentation, where it describes the measured behaviour.

A test on a laid-out `TextView` of fixed width should pin down several things. The collapsed text's layout has exactly `maximumLine` lines, both for narrow and for wide glyphs. A short final paragraph line is kept whole and not eaten into the line above. The collapsed text never has a line break or space directly before the dots. An expand word with a larger `textSizePx` still fits on the last line. Expanding and collapsing again should give the same collapsed text as the first time.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 /**
- * Collapses a TextView's text to a number of lines, ending in a tappable "expand" word; the
+ * Collapses a TextView's text to a number of lines, the last of which ends in a tappable "expand"
+ * word that fits on it; the
  * expanded text ends in a tappable "collapse" word that shortens it again.
  */
 public class ReadMoreTextView {
+    private static final String DOTS = "... ";
     private final float textSizePx;
     private TextView textView;
     private int maximumLine;
@@ -69,9 +71,30 @@
             textView.setText(fullText);
             return;
         }
-        // Room is left on the last line for the dots and the expand word.
-        int end = Math.max(0, layout.getLineEnd(maximumLine - 1) - expandText.length() - 4);
-        show(new SpannableStringBuilder(fullText.subSequence(0, end)).append("... "), expandText, this::expand);
+        int end = fitEnd(layout, maximumLine - 1);
+        show(new SpannableStringBuilder(fullText.subSequence(0, end)).append(DOTS), expandText, this::expand);
+    }
+
+    /**
+     * The end of the text kept on the given line, so that the dots and the expand word, measured
+     * as they are drawn, fit after it on that same line. The line break and spaces that end the
+     * kept text are dropped, and the cut never reaches into an earlier line.
+     */
+    private int fitEnd(Layout layout, int line) {
+        int start = layout.getLineStart(line);
+        int end = Math.min(layout.getLineEnd(line), fullText.length());
+        TextPaint paint = layout.getPaint();
+        TextPaint togglePaint = new TextPaint(paint);
+        togglePaint.setTextSize(textSizePx);
+        float room = layout.getWidth() - paint.measureText(DOTS) - togglePaint.measureText(expandText);
+        while (end > start && (Character.isWhitespace(fullText.charAt(end - 1))
+                || paint.measureText(fullText, start, end) > room)) {
+            end--;
+        }
+        if (end > start && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void expand() {
